On the primary side of a conversation, an image or video that is still pending, one that has failed and one that is delivered are all drawn at the same half opacity, so the picture gives no hint which of them needs attention. A video's play button also stays fully opaque over a dimmed picture. Make the three states distinguishable on the media itself: delivered stays as it is, pending is clearly fainter, and failed stands out with a reddish monochrome look, even for black-and-white photos. The play button should fade along with its picture. Messages in none of these states keep full opacity.

The status styling in bindStatus folds three flags into one boolean. The local is called isDelivered, yet it is true only when the message is not delivered, not pending and not failed, and it then picks between an alpha of 1 and 0.5f. Every other combination lands on 0.5f. So the name says the opposite of what it holds, and the media cannot express which of the three flags caused the dimming.

Two inputs show this. A message with isPending true and the other two false makes the boolean false, so the image gets 0.5f. A message with only isFailed true also makes it false and also gets 0.5f. Side by side, an upload in progress and one that will never arrive look identical. The status text handled by super.bindStatus probably says something about it, but the picture is by far the largest thing in the row and should carry the signal too.

The second gap is the play button. bindStatus touches only _imageViewMessage, while _videoPlayButton goes to loadMedia, which probably makes it visible for videos. Nothing in the styling changes its opacity, so a failed or pending video shows a faded frame under a solid button, which reads as ready to play. The button should take the same opacity as the image it sits on.

The simplest repair would be a few nested conditions choosing an alpha. I prefer a small private enum, MediaStatus, in which each state carries its opacity and its colour filter. The look of every state then sits in one short table, the image and the button read from the same entry, and the misleading boolean disappears. It stays private because nothing outside this holder needs the concept, and bindStatus keeps its signature.

For the values, delivered stays at 0.5f and a message with none of the flags stays at 1f, since neither is the problem. Pending drops to 0.3f, far enough from 0.5f to be noticed while the picture is still recognisable. Failed keeps 0.5f and differs by colour. Using yet another opacity for failed would give three shades of faint, and nobody can name a shade without another row to compare it with.

Greyscale alone is tempting for failed, but it does nothing to a photo that is already black and white: such a failed picture would look exactly like a delivered one. So the filter removes saturation first and then scales green and blue to 0.6 while leaving red alone. A mid grey of 200, 200, 200 comes out as 200, 120, 120 before opacity is applied, and white becomes 255, 153, 153. The order matters. Removing the colour first means the cast has the same hue whatever the picture, whereas tinting a colourful photo directly would give a different result each time. postConcat applies the cast after the saturation step, which is what I want.

The flags are three separate booleans, so I need an order in case more than one holds. Today any combination simply gives 0.5f, so the question never arises. I check failed first, then pending, then delivered, because a failure is the state the sender has to act on. Whether a retry leaves isFailed set while isPending turns true still has to be checked in the message model; if it does, the row keeps the failed look until the flag clears, which is at least not misleadingly optimistic.

Rows are recycled, so each state has to set everything, including the absence of a filter. An image view keeps its colour filter when it is given a new drawable. That helps here, because bindStatus runs before loadMedia and the tint is still in place when the picture arrives. It also means that a holder which last showed a failed message would tint the next one unless the filter is cleared. The non-failed states therefore carry a null filter, and bindStatus passes it on every time. A placeholder shown during loading is tinted too, which is fine, since the message has failed either way.

The play button's opacity is independent of its visibility. bind hides the button after the status has been applied, and hiding it does not reset its alpha, so it has the right opacity whenever it is shown later. This relies on loadMedia not setting the button's alpha itself; I expect it only toggles visibility, but that is worth a look. I leave _viewGradient alone: it probably backs the timestamp, and fading it would cost legibility without saying anything about status.

The filter is built once, when the enum is initialised, and shared by all rows. It holds no per-row state and is never altered afterwards, so sharing is safe, and scrolling through many failed items allocates nothing extra. The comments describing the status styling also have to cover the play button and the tint, otherwise they would be out of step with the behaviour.

A test should bind one message per state and check the pairs: 1f without a filter when no flag is set, 0.5f without a filter for delivered, 0.3f without a filter for pending, and 0.5f with a filter for failed, with the play button's alpha equal to the image's each time. The most valuable case binds a failed message and then a delivered one to the same holder and asserts that the filter is gone. One more should set isFailed and isPending together and expect the failed look, so that the precedence is a recorded decision and not an accident.

@@ -1,11 +1,15 @@
 /*
  * Binds an image or video message row on the primary side. bind stores the message and fragment,
- * applies status styling that dims the image, hides the play button and passes it to loadMedia
+ * applies status styling that dims the image and play button according to the delivery state and
+ * tints failed media, hides the play button and passes it to loadMedia
  * with the image view, then fills the timestamp and avatar. A tap on a visible quoted parent goes
  * to that parent when it handles it, otherwise to the fragment's message click handler.
  */
 package com.prividor.android.conversation.adapters.viewholders;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,33 @@
 import app.util.AvatarBinder;
 
 public class ImageVideoPrimaryViewHolder extends ParentMessageViewHolder {
+  // Look of the media for each delivery state. SETTLED is a message with none of the flags set.
+  private enum MediaStatus {
+    SETTLED(1f, null),
+    DELIVERED(0.5f, null),
+    PENDING(0.3f, null),
+    FAILED(0.5f, createFailedFilter());
+
+    final float alpha;
+    final ColorFilter colorFilter;
+
+    MediaStatus(float alpha, ColorFilter colorFilter) {
+      this.alpha = alpha;
+      this.colorFilter = colorFilter;
+    }
+
+    // The flags are independent, so the state that needs the sender's attention most wins.
+    static MediaStatus of(MessageInfo message) {
+      if (message.isFailed()) {
+        return FAILED;
+      }
+      if (message.isPending()) {
+        return PENDING;
+      }
+      return message.isDelivered() ? DELIVERED : SETTLED;
+    }
+  }
+
   @BindView(R.id.message_avatar)
   TextView _textViewAvatarInitials;
   @BindView(R.id.message_avatar_image)
@@ -50,6 +81,19 @@
     ButterKnife.bind(this, itemView);
   }
 
+  // Colour is removed before the red cast is applied, so that failed media looks alike whatever
+  // the picture and a black-and-white photo is marked as well.
+  private static ColorFilter createFailedFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+
+    ColorMatrix redCast = new ColorMatrix();
+    redCast.setScale(1f, 0.6f, 0.6f, 1f);
+    matrix.postConcat(redCast);
+
+    return new ColorMatrixColorFilter(matrix);
+  }
+
   @Override
   public void bind(MessageInfo message, boolean hideText, ConversationFragment fragment, boolean negateStatus) {
     super.bind(message, hideText, fragment, negateStatus);
@@ -61,7 +105,7 @@
     bindStatus(_readReceipt, false);
 
     // Hidden on every bind so a recycled row starts without the play button; loadMedia also
-    // receives the button.
+    // receives the button. Hiding it keeps the opacity that bindStatus has just given it.
     _videoPlayButton.setVisibility(View.GONE);
     loadMedia(this.message, _imageViewMessage, _videoPlayButton, _progressBarImageLoading, _viewGradient);
     bindHtmlText(_textViewTimeStamp, hideText, this.message);
@@ -95,9 +139,11 @@
   protected void bindStatus(TextView mStatus, boolean mNegateStatusDisplay) {
     super.bindStatus(mStatus, mNegateStatusDisplay);
 
-    // True only when none of isDelivered, isPending and isFailed hold, which gives full opacity;
-    // any other status draws the image at half alpha.
-    boolean isDelivered = !message.isDelivered() && !message.isPending() && !message.isFailed();
-    _imageViewMessage.setAlpha(isDelivered? 1:0.5f);
+    // The filter is set for every state, null included, so that a recycled row drops the tint of
+    // a failed message. The play button fades together with the image.
+    MediaStatus mediaStatus = MediaStatus.of(message);
+    _imageViewMessage.setAlpha(mediaStatus.alpha);
+    _imageViewMessage.setColorFilter(mediaStatus.colorFilter);
+    _videoPlayButton.setAlpha(mediaStatus.alpha);
   }
 }
